When futures positions are sorted by a numeric tag, rows with equal values, and rows with no usable value, stay in whatever order they arrived. Their places can therefore change whenever the incoming order does. These rows should fall back to contract code, ascending and ignoring case, whichever direction is chosen, with blank codes last. A value that parses as NaN currently compares equal to every number and can spoil the whole order, so it should sort last like any other unusable value. Each row's field should also be parsed only once per sort. Name sorting and saved settings must not change.

The numeric sort goes through sortByField, which hands sortedWith a comparator that reads the field from both rows, normalizes and parses each string, and passes the two results to compareDoubles. That comparator knows about one value per row and nothing else. When the two values are equal, or when both are null, it returns 0. Since sortedWith is stable, such rows keep the order in which they came in.

Stability sounds harmless, but it makes the display depend on the caller's input order. Small whole numbers repeat easily across positions, and so do zero profits. If the incoming list is in a different order after a refresh, which is probably possible because nothing here fixes it, two tied rows swap places although neither value has changed. The user has chosen a tag and a direction and would reasonably expect the same data to give the same order.

Take three rows with contract codes B01, A01 and C01 and field values "1", "1" and "2", sorted descending. Today compareDoubles puts C01 first and returns 0 for the other two, so the result is C01, B01, A01. If the input has A01 ahead of B01, the result is C01, A01, B01. With the fallback, both inputs give C01, A01, B01.

Contract code is the natural second key, because compareContractCode already exists and already defines how codes are ordered: case is ignored and blank codes go last. Reusing it means the tie order agrees with the order the name tag gives, so there are not two notions of code order in one class. Two rows whose codes are also equal, such as "ab" and "AB", still compare as 0 and keep their input order.

The fallback should always be ascending, even when the numeric sort is descending. The direction belongs to the value the user picked, and flipping the codes with it would make a group of tied rows reverse for no visible reason when the user toggles the direction. So sortByField passes false as the direction to compareContractCode, whatever isDesc says.

Rows with missing values need the same treatment. Today two rows whose fields do not parse compare as 0, so they sit at the end in input order. A null field on B01 followed by an empty field on A01 leaves B01 ahead of A01. Applying the fallback whenever the value comparison returns 0 covers this case without a separate branch, and A01 then comes first, still after every row that has a number.

NaN is a correctness problem rather than a cosmetic one. Kotlin's toDoubleOrNull accepts the text "NaN", and every operator comparison with NaN is false, so compareDoubles falls through to 0. A NaN row is therefore equal to both 3 and 1 while 3 and 1 are not equal to each other. That breaks the comparator contract, and the JVM sort may leave rows out of order or throw when it detects the inconsistency. Whether such text survives normalizeValue still has to be checked, but the comparator should not depend on it.

For the values "3", "NaN" and "1" in ascending order, the present comparator returns 0 for each neighbouring pair, so the list stays 3, NaN, 1. Once NaN is turned into null at parsing time, the result is 1, 3 and then the NaN row. This also agrees with the header comment, which already promises that unparseable values sort last in either direction.

Adding a second key makes this more pressing. If NaN still compared as 0, the fallback would place the NaN row by its contract code against every other row, and the result would be a confusing mix of numeric and code order. The NaN handling therefore belongs in the same piece of work, and the best place for it is the step that turns the string into a value, before any comparison happens.

Parsing inside the comparator also repeats work: every comparison normalizes and parses two strings, and one row takes part in several comparisons. I would rather build a small holder that pairs each position with its parsed value, sort the holders, and map back to positions. This gives one parse per row, and the value used for a row cannot change in the middle of a sort. The result is still a new list, so the caller's list is not reordered.

With NaN gone from the values, compareDoubles and compareContractCode have the same shape: two missing operands are equal, one missing operand goes last, and descending order swaps the operands. I want that rule written once, as a generic comparison that takes a Comparator for the present values. Numbers use naturalOrder and codes use String.CASE_INSENSITIVE_ORDER, which on the JVM matches compareTo with ignoreCase set to true, so the name order stays as it is. The existing comment about nulls still describes the shared rule exactly.

Switching from operators to naturalOrder has one trap. The operators treat -0.0 and 0.0 as equal, while Double's compareTo puts -0.0 below 0.0. A small loss rounded to "-0.00" parses to -0.0, so it would sort apart from "0.00" instead of tying with it. Adding 0.0 to the parsed number turns -0.0 into 0.0 and leaves every other finite value alone, and infinities stay as they are. I keep a comment next to that addition, because it looks pointless otherwise.

Nothing changes for callers in how they use the class. The positions fragment reads the saved state, calls sort and saves the choice through saveSortWay, and all of those signatures remain. What it will notice is the order of tied and missing rows and the position of any NaN row. The header comment and the comment on sort should state the fallback, since it is now part of what the class promises.

Tests should pin down the tie case in both directions, with the input given in two different orders and the same output expected. They should also cover two missing values ordered by code behind the numbers, a NaN value placed last, and "-0.00" tying with "0.00" so that the code decides. A row with a blank code should land at the end of its tied group, and a name sort in each direction should confirm that blank codes still go last and that codes differing only by case keep their input order.

@@ -3,8 +3,10 @@
  * direction in user settings. The suspend sort entry point returns the input order unless both a
  * tag and a direction are set. Otherwise sortByTag picks a comparator: a case-insensitive
  * contract-code comparison for the name tag, or a numeric comparison of one string field for the
- * other tags. Empty or unparseable values sort last in either direction. getSavedSortState reads
- * back what saveSortWay wrote, using the same integer encoding for the direction.
+ * other tags. Empty or unparseable values, NaN included, sort last in either direction. Under a
+ * numeric tag, rows with equal values, or with no usable value, are ordered by ascending contract
+ * code. getSavedSortState reads back what saveSortWay wrote, using the same integer encoding for
+ * the direction.
  */
 package com.dordevo.trade.account.futures.asset.positions.vm
 
@@ -71,11 +73,13 @@
         isDesc: Boolean,
         getField: (FuturesPositionUiModel) -> String?
     ): List<FuturesPositionUiModel> {
-        return positionList.sortedWith(Comparator { p1, p2 ->
-            val v1 = getField(p1)?.normalizeValue()?.toDoubleOrNull()
-            val v2 = getField(p2)?.normalizeValue()?.toDoubleOrNull()
-            compareDoubles(isDesc, v1, v2)
-        })
+        // Each field is parsed once per row here, not again in every comparison.
+        val rows = positionList.map { ValuedPosition(it, parseSortValue(getField(it))) }
+        return rows.sortedWith { r1, r2 ->
+            val byValue = compareMissingLast(isDesc, r1.value, r2.value, naturalOrder<Double>())
+            // Ties fall back to the contract code, ascending whatever the chosen direction.
+            if (byValue != 0) byValue else compareContractCode(false, r1.position, r2.position)
+        }.map { it.position }
     }
     
     /**
@@ -83,46 +87,41 @@
      * the operands. Example: the values 3, null, 1 sort ascending to 1, 3, null and descending to
      * 3, 1, null.
      */
-    private fun compareDoubles(isDesc: Boolean, v1: Double?, v2: Double?): Int {
+    private fun <T : Any> compareMissingLast(
+        isDesc: Boolean,
+        v1: T?,
+        v2: T?,
+        comparator: Comparator<T>
+    ): Int {
         return when {
             v1 == null && v2 == null -> 0
             v1 == null -> 1
             v2 == null -> -1
-            else -> {
-                if (isDesc) {
-                    when {
-                        v2 > v1 -> 1
-                        v2 < v1 -> -1
-                        else -> 0
-                    }
-                } else {
-                    when {
-                        v1 > v2 -> 1
-                        v1 < v2 -> -1
-                        else -> 0
-                    }
-                }
-            }
+            isDesc -> comparator.compare(v2, v1)
+            else -> comparator.compare(v1, v2)
+        }
+    }
+    
+    /**
+     * Turns a field's text into its sort value, or null when there is nothing to sort by. NaN
+     * counts as missing, because it has no place in a numeric order.
+     */
+    private fun parseSortValue(text: String?): Double? {
+        val number = text?.normalizeValue()?.toDoubleOrNull()
+        return if (number == null || number.isNaN()) {
+            null
+        } else {
+            // Adding 0.0 turns -0.0 into 0.0, so that "-0.00" and "0.00" are equal when compared.
+            number + 0.0
         }
     }
     
     private fun compareContractCode(isDesc: Boolean, p1: FuturesPositionUiModel, p2: FuturesPositionUiModel): Int {
-        val code1 = p1.contractCode
-        val code2 = p2.contractCode
-        return when {
-            // Null or blank codes sort to the end in both directions. Other codes compare ignoring
-            // case, so "ab" and "AB" are equal and keep their input order.
-            code1.isNullOrBlank() && code2.isNullOrBlank() -> 0
-            code1.isNullOrBlank() -> 1
-            code2.isNullOrBlank() -> -1
-            else -> {
-                if (isDesc) {
-                    code2.compareTo(code1, ignoreCase = true)
-                } else {
-                    code1.compareTo(code2, ignoreCase = true)
-                }
-            }
-        }
+        // Null or blank codes sort to the end in both directions. Other codes compare ignoring
+        // case, so "ab" and "AB" are equal and keep their input order.
+        val code1 = p1.contractCode.takeUnless { it.isNullOrBlank() }
+        val code2 = p2.contractCode.takeUnless { it.isNullOrBlank() }
+        return compareMissingLast(isDesc, code1, code2, String.CASE_INSENSITIVE_ORDER)
     }
     
     fun getSavedSortState(): Pair<String?, Boolean?> {
@@ -151,7 +150,9 @@
     
     /**
      * Sorting runs on Dispatchers.IO, and the caller's list is never reordered in place, since
-     * sortedWith builds a new list.
+     * sortedWith builds a new list. Under a numeric tag, rows that tie or have no usable value are
+     * ordered by ascending contract code, whatever isDesc says. Rows whose codes are equal too
+     * keep their input order.
      */
     suspend fun sort(
         sortTag: String?,
@@ -166,6 +167,15 @@
         }
     }
 
+    /**
+     * A position together with the parsed value it is sorted by. The value is null when the field
+     * is empty or unparseable.
+     */
+    private class ValuedPosition(
+        val position: FuturesPositionUiModel,
+        val value: Double?
+    )
+
     companion object {
         private const val YP_SORT_NAME = "Name"
         private const val YP_NUMBER = "Number"
